The operator broadcast command's key mode takes the rest of the line as one greedy text and sends all of it as the translation key. A translation key never contains spaces, so anything typed after the key becomes part of an unresolvable key. Operators also cannot supply the arguments that game code can pass alongside a key. Key mode should treat the first word as the key and any further words as that key's arguments, in both the untargeted and the targeted form. String mode and the broadcasts made from game code should behave exactly as they do now.

Today every "key" branch of the broadcast command reads the greedy "text" argument and hands it straight to broadcastTo with the key flag set to true and no extra arguments. The "duration" argument comes first and "text" is a greedy string, so "broadcast key 40 my.key A B" produces the key "my.key A B", a duration of 40 and an empty args array. A translation key with spaces in it matches nothing, so the client probably falls back to showing the raw text.

At the same time broadcastTo already accepts trailing String arguments, and broadcastToTeam forwards its own args there "for use with the key". Game code can therefore broadcast parameterised keys, but the command has no way to do so. The greedy text in key mode is only useful if the words after the key mean something, and the natural meaning is the key's arguments.

The untargeted "key" branch is also registered twice: once in the block right after the "string" branch, and again on a single line after the targeted "string" branch, with the same duration and text arguments and an identical executes lambda. Brigadier merges children with the same literal name, so the second registration probably just replaces the command on the same node with a copy of itself. It does no harm today, but if I change only one of the two copies, whichever is registered last decides the behaviour. So I drop the duplicate while fixing key mode, and the one remaining untargeted key branch is the only definition.

I considered giving key mode a separate word argument for the key followed by an optional greedy argument for the arguments. That changes the node tree and splits every key branch in two, one with and one without the arguments. It also makes the targeted and untargeted forms even longer to register. Splitting the existing greedy text inside the executor keeps the syntax "broadcast key duration text" and "broadcast key target duration text" exactly as the Javadoc describes. Only the meaning of the words after the first one changes.

The splitting lives in one small private helper, broadcastKey, which both key branches call, so the two forms cannot drift apart. It trims the text, splits it on runs of whitespace, sends the first word as the key with the key flag true, and passes the remaining words as args via Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing java.util.Collection one. The helper returns broadcastTo's result, so the command still reports the duration as its result. broadcastTo itself and broadcastToTeam stay as they are.

For the example above, the present lines send key "my.key A B" with no arguments. The new lines send key "my.key" with the arguments "A" and "B", duration 40 and a null player collection. For "broadcast key 40 my.key" both versions send key "my.key" with no arguments, so single-word use is unchanged. For the targeted form, "broadcast key @a 40 my.key A" now sends key "my.key" with the argument "A" to the resolved players instead of key "my.key A".

On edge cases, repeated spaces between words do not produce empty arguments because the split pattern is "\\s+". Trailing whitespace is removed by trim, and since the text is trimmed first, the first element is never an empty leading fragment. If the text were somehow only whitespace, trim gives an empty string and split returns a one-element array holding it. copyOfRange with equal bounds then yields an empty array, so nothing throws. The string branches are untouched: "broadcast string 40 hello world" still sends "hello world" as is, spaces included. The game modes call broadcastTo directly with keys such as "ava.broadcast.times_up" and never go through the command, so they get exactly what they get today.

Several comments become false and have to be corrected. The header says every branch passes the text to broadcastTo, the register Javadoc says "key" just sets the flag, and the comment on the untargeted key branch says it matches the string branch except for the flag. I reword all three to describe the split, and extend the comment on the targeted key form to mention that it splits the text the same way.

A test should pin down that a one-word key is sent with an empty args array. It should also check that "my.key A B" becomes key "my.key" with the arguments "A" and "B", that extra spaces between and after words add no empty arguments, and that the targeted key form splits the same way while still receiving the resolved players. Finally, it should confirm that string mode keeps the whole text and that the command result is still the duration.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only broadcast command, which sends a text or translation key to clients
- * for a given duration. Every branch passes the text, a key flag, the duration and an optional
- * player collection to broadcastTo. broadcastTo forwards them to DataToClientMessage.broadcastText
+ * for a given duration. The string branches pass the text, a key flag, the duration and an optional
+ * player collection to broadcastTo. The key branches first split the text into a key and its
+ * arguments and pass those on the same way. broadcastTo forwards them to DataToClientMessage.broadcastText
  * and returns the duration as the command result. broadcastToTeam is the code path for game logic:
  * it resolves a team's players and always sends with the key flag set.
  */
@@ -19,6 +20,7 @@
 import dice.ava.network.s2c.DataToClientMessage;
 import dice.ava.util.AVAGameUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -32,8 +34,9 @@
 public class BroadcastTextCommand {
 
     /**
-     * Needs permission level 2. "string" sends the text as is and "key" sends it with key set to
-     * true; duration must be at least 20. The targeted form is broadcast string|key targets
+     * Needs permission level 2. "string" sends the text as is and "key" sends the first word of the
+     * text with key set to true and the remaining words as its arguments; duration must be at least
+     * 20. The targeted form is broadcast string|key targets
      * duration text.
      */
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -46,17 +49,19 @@
         builder.then(Commands.literal("string").then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands
                 .argument("text", StringArgumentType.greedyString()).executes(context -> broadcastTo(StringArgumentType.getString(context, "text"),
                         false, IntegerArgumentType.getInteger(context, "duration"), null)))));
-        // This branch matches the one above except that it sends with the key flag set to true.
+        // This branch matches the one above except that the text is split on whitespace: the first
+        // word is sent as the key with the key flag set to true and any further words become its
+        // arguments. For example, "broadcast key 40 my.key A B" sends key "my.key" with the
+        // arguments "A" and "B".
         builder.then(Commands.literal("key").then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands
-                .argument("text", StringArgumentType.greedyString()).executes(context -> broadcastTo(StringArgumentType.getString(context, "text"),
-                        true, IntegerArgumentType.getInteger(context, "duration"), null)))));
+                .argument("text", StringArgumentType.greedyString()).executes(context -> broadcastKey(StringArgumentType.getString(context, "text"),
+                        IntegerArgumentType.getInteger(context, "duration"), null)))));
 
         // The target comes first: after a greedy text it could never be parsed.
         builder.then(Commands.literal("string").then(Commands.argument("target", EntityArgument.players()).then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> broadcastTo(StringArgumentType.getString(context, "text"), false, IntegerArgumentType.getInteger(context, "duration"), EntityArgument.getPlayers(context, "target")))))));
-        builder.then(Commands.literal("key").then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> broadcastTo(StringArgumentType.getString(context, "text"), true, IntegerArgumentType.getInteger(context, "duration"), null)))));
-        // The targeted key form resolves the target selector to the list of matching players and
-        // passes it on in place of null.
-        builder.then(Commands.literal("key").then(Commands.argument("target", EntityArgument.players()).then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> broadcastTo(StringArgumentType.getString(context, "text"), true, IntegerArgumentType.getInteger(context, "duration"), EntityArgument.getPlayers(context, "target")))))));
+        // The targeted key form splits the text the same way, resolves the target selector to the
+        // list of matching players and passes it on in place of null.
+        builder.then(Commands.literal("key").then(Commands.argument("target", EntityArgument.players()).then(Commands.argument("duration", IntegerArgumentType.integer(20)).then(Commands.argument("text", StringArgumentType.greedyString()).executes(context -> broadcastKey(StringArgumentType.getString(context, "text"), IntegerArgumentType.getInteger(context, "duration"), EntityArgument.getPlayers(context, "target")))))));
 
         return builder;
     }
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Splits a command's key text on whitespace. The first word is the translation key and the
+     * remaining words are passed on as its arguments, so "my.key A B" sends key "my.key" with the
+     * arguments "A" and "B", and a single word is sent with no arguments.
+     */
+    private static int broadcastKey(String text, int duration, @Nullable Collection<ServerPlayer> players) {
+        String[] words = text.trim().split("\\s+");
+        return broadcastTo(words[0], true, duration, players, Arrays.copyOfRange(words, 1, words.length));
+    }
+
+    /**
      * The duration is returned so the command reports it as its result; a 40-tick broadcast
      * returns 40.
      */
